When the server answers with an error page in UTF-8 or another multi-byte encoding, the exception's message shows accented and other non-ASCII characters as garbage, even though the response says which charset it uses. The message should honour the charset the error response declares, so that logged server errors are readable. Responses that declare no charset, or one the platform does not know, should read exactly as today.

getMessage reads the connection's error stream one byte at a time and casts each value to a char. Since read returns 0 to 255, that cast amounts to decoding everything as ISO-8859-1, whatever the server said it was sending. For plain ASCII bodies nobody notices. For a UTF-8 body each multi-byte character falls apart into several unrelated ones, and the text is then cached in that state. OMSBrowser logs this message, so the damage ends up where someone is trying to diagnose a failure.

The information needed is already on the connection: its content type can carry a charset parameter. I want to read that parameter and decode with it. Switching everything to UTF-8 would be simpler, but it would change the result for servers that send Latin-1 without declaring it. Keeping ISO-8859-1 as the fallback reproduces the present cast exactly, so only responses that declare something else can come out differently.

Wrapping the stream in a reader is the obvious route, but a decoder reads ahead, and when the stream fails part way it could lose a character already decoded. The existing catch deliberately returns whatever was read and leaves it uncached, and I want that to hold. So I collect raw bytes in a buffer and decode them only on the way out, both on the failure path and on the complete one. The one visible effect there is that a body cut off in the middle of a multi-byte character ends in a replacement character, which is a fair picture of truncated text.

Take a body holding é sent with "text/html; charset=UTF-8", which arrives as bytes 0xC3 0xA9. Today the loop yields two characters, Ã and ©; with the declared charset it yields the single é. The same two bytes sent with just "text/html" give Ã© both before and after. The parameter name has to match regardless of case, the value may be in quotes, and other parameters may come before it. A malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; building an error message must not fail for that reason, so I catch it and use the fallback.

A test can use a stub HttpURLConnection that supplies a content type and an error stream. It should pin down the UTF-8 case, a quoted and upper-case variant, no content type at all, an unknown charset name, and a stream that throws after a few bytes, where the partial text comes back. One difference to be aware of: a response that declares US-ASCII but contains high bytes will now show replacement characters in their place, because the declaration is taken at its word.

@@ -1,8 +1,10 @@
 package oracle.sysman.emCLI.omsbrowser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Exception thrown when <code>HttpURLConnection.getInputStream()</code>
@@ -48,18 +50,17 @@
         if(err == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
+        Charset charset = getErrorCharset();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             int c;
             while((c=err.read()) != -1) {
-                // Bytes are cast one by one to chars, so non-ASCII text in the error body is not
-                // decoded.
-                sb.append((char) c);
+                body.write(c);
             }
         }
         catch(IOException e) {
             // incomplete read: return what was read without caching it
-            return sb.toString();
+            return new String(body.toByteArray(), charset);
         }
         finally {
             try {
@@ -69,7 +70,31 @@
                 // ignore
             }
         }
-        message = sb.toString();
+        message = new String(body.toByteArray(), charset);
         return message;
     }
+
+    /**
+     * Returns the charset declared in the content type of the response, or
+     * ISO-8859-1 if none is declared or the declared one is not supported.
+     */
+    private Charset getErrorCharset() {
+        String contentType = connection.getContentType();
+        if(contentType != null) {
+            String[] params = contentType.split(";");
+            for(int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace('"', ' ').trim());
+                    }
+                    catch(IllegalArgumentException e) {
+                        // malformed or unsupported name: use the default
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("ISO-8859-1");
+    }
 }
